The rules that decide what the collapsed multi-region search box shows are harder to read than they need to be. The region maximum is written as a bare 5 in two separate checks, each phrased differently. The null-safe region count is spelled out again in several conditions, and the check for leaving the text empty is a negated condition that returns false or true. Please simplify this so that the maximum is stated once and each rule reads directly. The text, chip visibility and accessibility label must stay exactly as they are for every combination of chips.

The non-replace path of `updateCollapsedSearchBox` takes four LiveData objects from `MapSearchRepository` and hands them to two private helpers. One helper picks the accessibility label and the other decides whether the box shows no text. Both helpers only look at `.value`, so they carry LiveData types in their signatures without ever observing or posting anything. Because the unwrapping happens at the point of use, every condition has to deal with a possibly null list on its own.

That is where most of the noise comes from. `(allChips.value?.size ?: 0)` appears in the `else if` that chooses the "add another" text and again in `showNoTextInSearchBox`. A variant with an extra `?.` appears in `getSearchContentDescription`, whose `allChips` parameter is declared nullable although the other helper takes the same object as non-null. The label helper then switches technique for the maximum and calls `compareValues(allChips?.value?.size, 5) >= 0`, which depends on the reader knowing that `compareValues` orders null before any number.

The maximum itself is the part most likely to cause a real mistake later. One helper tests for 5 or more and the other tests for fewer than 5 inside a negated condition. If someone raised the limit in only one of them, the box could announce that the maximum is reached while still inviting the user to add another region, or the reverse. Stating the number once, as a private `MAX_REGION_COUNT` in the companion object, rules out that mismatch between these two checks. Whatever enforces the limit when a region is added is probably elsewhere, and I leave that alone.

I unwrap the values once, where they are read from the repository. `chips.value.orEmpty()` turns a null list into an empty one, so the rest of the code can use `size`, `isNotEmpty()` and `any` directly. The three single chips become plain `ChipData?` values. The local names stay, so the calls to the two helpers read as before, while the parameter types shrink to `List<ChipData>` and `ChipData?`. The imports of `MutableLiveData` and `SingleLiveEvent` then have no purpose and go too.

A smaller alternative would be a helper that takes the LiveData and returns the region count. It would remove the repeated `?: 0`, but the search for special chips would still need its own null handling, and the helpers would still ask for LiveData they do not need. Merging both helpers into one function that returns some display state would go further than the problem justifies. The two rules really differ: the NLS chip matters for the label but not for the empty text, and the saved-search chip is the other way round.

For the label, I flatten the nested `if` into a `when` that tests the maximum first. This order is safe because a list that reaches the maximum is also non-empty, so it would have entered the outer branch of the present code anyway. The second arm covers any remaining region, school or NLS chip, and the `else` arm keeps the default schools label.

For the empty text, I apply De Morgan's law to the present condition. "Fewer than 5, and no school chip, and no saved-search chip, and no special chip found, gives false" becomes "at least the maximum, or a school chip, or a saved-search chip, or any special chip". The `find { ... } == null` test turns into `any { ... }` with the same predicate on `CURRENT_LOCATION_CHIP_ID` and `CUSTOM_BOUNDARY_CHIP_ID`. The inline comment that translated the negation into words is no longer needed, since the expression now says the same thing.

Take five ordinary region chips and nothing else. Today `compareValues(5, 5)` returns 0, so the max-regions label is chosen, and `5 < 5` is false, so `showNoTextInSearchBox` returns true and the text is emptied. With the new lines `5 >= MAX_REGION_COUNT` holds in both helpers and gives the same label and the same empty text. With four ordinary regions, both versions choose the normal region label, return false from the empty-text check and reach the "add another" text.

Now take a null chip list with only an NLS chip set. Today the size falls back to 0, the label helper enters its outer branch through `nlsChip.value != null`, and `compareValues(null, 5)` is negative, so the normal region label is used. The new code sees an empty list, skips the maximum arm and matches the second arm because `nlsChip` is not null. In both versions the empty-text check is false and the `else if` then succeeds on the NLS chip.

Reading the values once also means that all the rules in one call work on the same references, instead of going back to the LiveData each time. `orEmpty()` does not copy a non-null list, so this is not a defensive snapshot, but nothing in these conditions modifies the chips. The signature of `updateCollapsedSearchBox` is untouched, and both helpers are private, so callers have nothing to adapt.

A test should pin the boundary and the differences between the two rules. Four and five regions should give different labels and different texts. A school chip alone should give the region label with empty text, and a saved-search chip alone should give the default label with empty text. A single current-location or custom-boundary chip should empty the text while keeping the normal region label, and a null list should behave exactly like an empty one.

@@ -2,11 +2,8 @@
 
 import android.widget.TextView
 
-import androidx.lifecycle.MutableLiveData
-
 import com.galvedex.android.maps.MapSearchRepository
 import com.galvedex.android.re.ui.R
-import com.galvedex.android.ui.base.arch.SingleLiveEvent
 import com.galvedex.android.ui.base.bindings.setVisibility
 import com.galvedex.android.ui.controls.chipgroup.ChipData
 import com.galvedex.android.ui.controls.chipgroup.CombinableChipGroup
@@ -14,6 +11,9 @@
 
 class MultiRegionSearchBoxUtil {
     companion object {
+        // the multi region search maximum
+        private const val MAX_REGION_COUNT = 5
+
         // textReplaceChips: replace all the chips in the region box with the selected region name
         fun updateCollapsedSearchBox(lastSearch: String?, textView: TextView?, chipGroup: CombinableChipGroup?, textReplaceChips: Boolean = false) {
             if (textReplaceChips) {
@@ -27,10 +27,11 @@
                 // force a layout so the search box re-measures its width
                 textView?.requestLayout()
             } else {
-                val allChips = MapSearchRepository.getInstance().chips
-                val schoolChip = MapSearchRepository.getInstance().schoolChip
-                val nlsChip = MapSearchRepository.getInstance().nlsChip
-                val savedSearchChip = MapSearchRepository.getInstance().singleItemChip
+                val repository = MapSearchRepository.getInstance()
+                val allChips = repository.chips.value.orEmpty()
+                val schoolChip = repository.schoolChip.value
+                val nlsChip = repository.nlsChip.value
+                val savedSearchChip = repository.singleItemChip.value
 
                 // set the content description for the search box
                 val searchBoxContentDescription = textView?.resources?.getString(getSearchContentDescription(allChips, schoolChip, nlsChip))
@@ -41,7 +42,7 @@
                 if (showNoTextInSearchBox(allChips, schoolChip, savedSearchChip)) {
                     textView?.text = ""
                     chipGroup?.setVisibility(true)
-                } else if ((allChips.value?.size ?: 0) > 0 || nlsChip.value != null) {
+                } else if (allChips.isNotEmpty() || nlsChip != null) {
                     textView?.setText(R.string.multi_region_search_add_another)
                     chipGroup?.setVisibility(true)
                 } else {
@@ -56,46 +57,35 @@
         }
 
         /**
-         * Any region, school or NLS chip picks a region label, and 5 or more regions switch to the
-         * max-regions label.
+         * Any region, school or NLS chip picks a region label, and [MAX_REGION_COUNT] or more
+         * regions switch to the max-regions label.
          */
         private fun getSearchContentDescription(
-            allChips: MutableLiveData<ArrayList<ChipData>>?,
-            schoolChip: MutableLiveData<ChipData?>,
-            nlsChip: MutableLiveData<ChipData?>
+            allChips: List<ChipData>,
+            schoolChip: ChipData?,
+            nlsChip: ChipData?
         ): Int {
-            val stringResource = if ((allChips?.value?.size ?: 0) > 0 || schoolChip.value != null || nlsChip.value != null) {
-                // 5 regions is the multi region search maximum
-                if (compareValues(allChips?.value?.size, 5) >= 0) {
+            return when {
+                allChips.size >= MAX_REGION_COUNT ->
                     com.galvedex.android.maps.R.string.multi_region_search_max_regions_accessibility_label
-                } else {
+                allChips.isNotEmpty() || schoolChip != null || nlsChip != null ->
                     R.string.multi_region_search_accessibility_label
-                }
-            } else {
-                com.galvedex.android.ui.base.R.string.searchview_schools_search_accessibility_label
+                else ->
+                    com.galvedex.android.ui.base.R.string.searchview_schools_search_accessibility_label
             }
-
-            return stringResource
         }
 
         // not to show any text in the search box
         // when max regions are selected or current location or custom boundary drawn is shown
         private fun showNoTextInSearchBox(
-            allChips: MutableLiveData<ArrayList<ChipData>>,
-            schoolChip: MutableLiveData<ChipData?>,
-            savedSearchChip: SingleLiveEvent<ChipData?>
+            allChips: List<ChipData>,
+            schoolChip: ChipData?,
+            savedSearchChip: ChipData?
         ): Boolean {
-            // True when 5 or more regions, a school chip, a saved-search chip, or a
-            // current-location or custom-boundary chip is present.
-            return if ((allChips.value?.size ?: 0) < 5 &&
-                schoolChip.value == null &&
-                savedSearchChip.value == null &&
-                allChips.value?.find { it.id == ChipData.CURRENT_LOCATION_CHIP_ID || it.id == ChipData.CUSTOM_BOUNDARY_CHIP_ID } == null
-            ) {
-                false
-            } else {
-                true
-            }
+            return allChips.size >= MAX_REGION_COUNT ||
+                schoolChip != null ||
+                savedSearchChip != null ||
+                allChips.any { it.id == ChipData.CURRENT_LOCATION_CHIP_ID || it.id == ChipData.CUSTOM_BOUNDARY_CHIP_ID }
         }
     }
 }
